During a timed exam the only sign that time is running out is the small countdown label, and at zero the answers are submitted without asking. A learner absorbed in a question can easily miss that. Please remind the learner when five minutes remain and again when one minute remains, the last reminder also saying that submission will be automatic, with the countdown standing out in colour from then on. Reminders must not interrupt answering, must each appear once, must be skipped when the whole exam is no longer than that remaining time, and must not linger after the screen closes.

The countdown today does one visible thing per tick: it writes limitTime minus curTime into tvSurplusTime with the "mm:ss" pattern. Nothing in that step reacts to how little is left. The first moment at which the code behaves differently is when curTime reaches limitTime, and by then the answers are committed without confirmation. Someone reading a long question gets no cue between a comfortable amount of time and none at all, and that is the gap I want to close.

Take a 30 minute exam. limitTime is 1,800,000, and curTime grows by 500 per tick. At tick 3000 curTime is 1,500,000 and 300,000 ms remain; the present lines just set the label to the formatted remainder, exactly as they did one tick earlier. At tick 3480 curTime is 1,740,000 and 60,000 ms remain, and again only the digits change. Nothing separates these two moments from any other half second of the exam.

With the new behaviour the same exam shows "距离考试结束还有5分钟" at tick 3000. At tick 3480 it shows "距离考试结束还有1分钟，时间到后将自动提交", and the label turns orange. Every other tick does what it does now. The label text is still written first, from the same expression, so the digits on screen and the reminder agree when both appear.

The check belongs in the tick itself, right after the label is set. The alternative would be separate delayed runnables posted at the start, one per reminder. Those would need their own cancelling wherever the countdown is cancelled, and they could drift away from curTime, which advances by a fixed 500 per run and not by measured time. Driving the reminders from the same remainder the label shows avoids a second clock and a second set of callbacks to keep track of.

For the presentation I choose a Toast over a dialog. The countdown keeps running while a message is up, so a dialog that has to be dismissed would cost the learner part of the very time it is warning about, and it could land on top of another dialog that is already open. A toast takes no focus and goes away by itself. Its weakness is that it can be overlooked, which is why the last reminder also leaves a lasting mark on the label.

The orange I use is R.color.text_orange_ff6819, a colour resource this screen already relies on, so no new resource is needed. Whether the label already has a similar colour in its layout still has to be checked; it probably does not, but if it did, the text reminder would still work and only the emphasis would be lost. I change the colour only at the last reminder, so that it keeps a clear meaning: the final minute.

The reminder times sit in one array, REMIND_TIMES, ordered from longest to shortest, and remindIndex points at the next one still to be given. That makes "once each" simple. When the remainder drops to the current entry or below it, the index moves on, and later ticks compare against the next entry or stop at the end of the array. A comparison for equality would also work with these numbers, but at or below does not depend on the tick size dividing the reminder time evenly.

Short exams need care. With a plain at-or-below test, a 3 minute exam would announce five minutes left on its very first tick, when 179,500 ms remain, which is simply false. So when the clock starts I skip every entry that is not shorter than limitTime. For 3 minutes, limitTime is 180,000, the 300,000 entry is skipped, and the only reminder comes at tick 240, when exactly 60,000 ms remain.

The boundary is an exam of exactly five minutes. There the entry equals limitTime, and the first tick would already be below it at 299,500 ms, so the learner would be told about five minutes the moment the exam opens. Treating equality as "skip" avoids that, and the one minute reminder still comes. An exam of one minute or less gets no reminder and no colour change, because the learner has only just started and knows how short it is.

The skipping has to happen after limitTime is computed, so startclock calls it straight after that assignment. It also sets remindIndex back to zero first, next to the existing reset of curTime. If the clock is ever started again, the reminders begin afresh together with it. I do not restore the label colour there, since I expect the clock to start only once per screen; a later restart feature would have to consider that.

A long toast can outlive the screen that raised it. If the learner quits, or submits and moves on just after a reminder, the text would hang over a screen where it makes no sense. I therefore keep the Toast in a field and cancel it in onDestroy, next to the removal of the pending tick. Showing a new reminder cancels the previous one as well, although four minutes between the two makes an overlap unlikely. Building the toast from the application context keeps it from holding on to the activity.

The minutes in the text are computed from the array entry and not from the remainder, so the wording is always a whole number of minutes. The sentence about automatic submission is attached to whichever entry is last. If someone later adds a ten minute reminder at the front, the texts and the colour need no further thought, which is worth more to me than a second array of strings that has to be kept in step.

Nothing changes for callers. ExamInfoActivity starts this screen by intent and registers itself through setAastActivity, and a test opens the screen with an exam info; neither needs to pass anything new. The reminders depend only on the exam length that startclock already reads. The condition that ends the countdown stays curTime >= limitTime, so the automatic submission happens on the same tick as before.

A test should fix the boundaries more than the wording. For a 30 minute exam I would expect no reminder at 300,500 ms remaining, one at 300,000 and none at 299,500, then the last one at 60,000 together with the colour. A 3 minute exam should give only the one minute reminder, a 5 minute exam should stay silent on its first tick, and a 1 minute exam should give none at all. Closing the screen right after a reminder should leave no toast behind.

@@ -6,7 +6,8 @@
  * stored selections whether next is enabled. The next button's label doubles as state: once it
  * reads the submit text, a click asks for confirmation and then calls reqCommit. reqCommit is also
  * reached from the countdown; it builds the ExamCommit through getCommitParam, posts it and opens
- * ExamResultActivity.
+ * ExamResultActivity. The countdown also reminds the learner at each remaining time listed in
+ * REMIND_TIMES, so the automatic submission does not come as a surprise.
  */
 package com.gensee.kzkt_exam.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.commonlib.net.IHttpProxyResp;
 import com.gensee.commonlib.net.RespBase;
@@ -313,11 +315,26 @@
      * 1,800,000 ms, which is 3600 ticks.
      */
     private long limitTime;
+    /**
+     * Remaining times in milliseconds at which the learner is reminded, longest first: five
+     * minutes, then one minute. The last entry also colours the countdown.
+     */
+    private static final long[] REMIND_TIMES = {5*60*1000, 60*1000};
+    /**
+     * Index in REMIND_TIMES of the next reminder to give; it equals the array length once none is
+     * left.
+     */
+    private int remindIndex;
+    /**
+     * The reminder shown last, kept so that it can be taken down when the screen closes.
+     */
+    private Toast remindToast;
 
 
     private void startclock(){
         curTime = 0;
         limitTime = examInfoBean.getExamineTime()*60*1000;
+        resetRemind();
         // Any earlier countdown is removed so only one chain of ticks runs; the runnable sits in a
         // static field so the quit dialogs and onDestroy can cancel it.
         if(SensitivewordEngine.runnable != null)
@@ -335,6 +352,7 @@
                     tvSurplusTime.setText(MyDateUtils.timeStamp2Date(0,"mm:ss",0));
                 }
                 tvSurplusTime.setText(MyDateUtils.timeStamp2Date(limitTime - curTime,"mm:ss",0));
+                remindSurplusTime(limitTime - curTime);
                 // At the limit the runnable is not posted again, so the chain ends; previous is
                 // disabled, next shows submit, and the answers are committed without confirmation.
                 if(curTime >= limitTime) {
@@ -348,6 +366,59 @@
         };
 
         handler.postDelayed(SensitivewordEngine.runnable, 500);
+    }
+
+    /**
+     * Makes all reminders due again, except those that are not shorter than the exam itself, e.g.
+     * a 3 minute exam skips the five minute reminder and keeps the one minute reminder. Needs
+     * limitTime to be set.
+     */
+    private void resetRemind(){
+        remindIndex = 0;
+        while(remindIndex < REMIND_TIMES.length && REMIND_TIMES[remindIndex] >= limitTime)
+            remindIndex ++;
+    }
+
+    /**
+     * Called on every tick with the remaining milliseconds; gives the next reminder once the
+     * remaining time has come down to it. The index moves on each time, so no reminder is given
+     * twice.
+     */
+    private void remindSurplusTime(long surplusTime){
+        if(remindIndex >= REMIND_TIMES.length || surplusTime > REMIND_TIMES[remindIndex])
+            return;
+
+        long minutes = REMIND_TIMES[remindIndex]/(60*1000);
+        boolean isLast = (remindIndex == REMIND_TIMES.length - 1);
+        remindIndex ++;
+
+        String text = "距离考试结束还有" + minutes + "分钟";
+        // The last reminder leaves a lasting mark on the countdown, because the toast goes away by
+        // itself.
+        if(isLast){
+            tvSurplusTime.setTextColor(getResources().getColor(R.color.text_orange_ff6819));
+            text = text + "，时间到后将自动提交";
+        }
+        showRemind(text);
+    }
+
+    /**
+     * Uses a toast and not a dialog, so the learner can keep answering while the time runs on.
+     */
+    private void showRemind(String text){
+        cancelRemind();
+        remindToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        remindToast.show();
+    }
+
+    /**
+     * Takes down the reminder on screen, if there is one.
+     */
+    private void cancelRemind(){
+        if(remindToast != null){
+            remindToast.cancel();
+            remindToast = null;
+        }
     }
 
     /**
@@ -547,6 +618,8 @@
         // activity is destroyed.
         if(SensitivewordEngine.runnable != null)
             handler.removeCallbacks(SensitivewordEngine.runnable);
+        // A reminder still on screen would make no sense over the next screen.
+        cancelRemind();
         super.onDestroy();
     }
 
